Text outside the Basic Multilingual Plane is cut apart by the segmenter. It classifies each UTF-16 unit on its own, so a surrogate half is never a letter or digit. An emoji or a supplementary letter or digit therefore becomes two segments, each holding a lone surrogate, and a word such as "x𝐀y" falls into four pieces. A valid surrogate pair should be classified as the single code point it encodes and should stay together in one segment. Unpaired surrogates and all BMP text should segment exactly as they do today.

Today advance walks a Run's text one char at a time, using index as the cursor. For each char it decides a class inline. The char values '\u001e', apostrophe and no-break space are class 1. Comma and period are class 1 after a digit and class 3 otherwise. A hyphen is class 1. Anything else is class 1 if Character.isLetterOrDigit(ch), class 2 if CollectionUtil.isSeparator(ch), and class 3 in all other cases. The boundary test then compares that class with state. A class-3 state ends at every following character, so class-3 segments are always exactly one char long.

That per-char view breaks down for surrogate pairs. A high or low surrogate is not a letter or digit by itself. CollectionUtil.isSeparator is probably false for it as well, so each half lands in class 3. Take "a😀b", where the emoji is \uD83D\uDE00. Under the present lines, 'a' opens a class-1 segment. \uD83D is class 3 and ends it. On the next advance, state is 3, so \uDE00 ends that one-char segment straight away. Then 'b' ends the lone low surrogate. The subclass sees four segments, and two of them hold half a character. With "x𝐀y", where the middle letter is U+1D400 encoded as \uD835\uDC00, the damage is worse: a real letter breaks a word into x, \uD835, \uDC00 and y. Supplementary digits lose the decimal handling too, because previousWasDigit is never set for them.

The fix is to classify a valid pair once, by its code point, and have both halves travel into the same segment. When the char at index is a high surrogate and the next char of the same text is a low surrogate, I combine them with Character.toCodePoint. I classify the result, using the int overloads of Character.isLetterOrDigit and Character.isDigit. I also set a flag, pairTail, recording that the next char is the tail of this pair. When the loop reaches that low surrogate with the flag set, it clears the flag and passes the char to onChar without classifying it or testing for a boundary. Then it continues. charClass and state are left as the high half set them.

This one rule covers both ways a pair can arrive. If the high half continues the current segment, it goes through the normal path: state is updated and onChar is called. One iteration later the low half follows through onChar into the same segment. If the high half ends the current segment, onBoundary gets the high half and advance returns true. On the next call, state takes charClass and emitPending runs as before. The loop then steps index onto the low half, and the pairTail path hands it to onChar. So the low half becomes the second character of the segment that the high half opened. That matters most for class 3. There the normal boundary check would fire on any following character and split the pair again. Bypassing the check for the tail is what keeps an emoji whole.

I considered looking ahead and consuming both units in a single iteration by bumping index past the low half. That works for the continuing case. It fails for the boundary case, though. The high half is reported through onBoundary(char), which carries one char, and advance returns immediately. The low half still has to reach the new segment somehow. Widening onBoundary or onChar to take a code point would break every existing subclass, since both are abstract. The flag keeps the callback signatures exactly as they are. It only changes which chars reach onChar and when.

Subclasses probably carry the boundary char into the following segment during emitPending. For a pair, the order they see is onBoundary(high), then emitPending, then onChar(low). That fits this model: the low half arrives after the new segment has begun. The header comment and the comment above state = charClass currently say the boundary character never reaches onChar. For the high half that stays true, but a low half now does, so both comments need wording for that.

I also move the classification into a small private helper that takes an int code point. Once the input can be a supplementary code point, the switch reads more clearly as its own unit. For every BMP char the helper returns what the inline code returned: the switch labels are char constants compared with the int value, and the int overloads of Character agree with the char ones on the BMP. The '.' and ',' rule still reads previousWasDigit before that field is updated for the current char, as it does now. CollectionUtil.isSeparator takes a char, so I call it only for code points up to Character.MAX_VALUE. A supplementary code point that is neither a letter nor a digit is class 3. Supplementary characters include no space separators that the existing rule would recognise, so nothing is lost there.

With the change, "a😀b" yields 'a', then the emoji as one two-char class-3 segment, then 'b'. "x𝐀y" stays one class-1 segment, because U+1D400 passes Character.isLetterOrDigit(int). For the mathematical bold digit zero, U+1D7CE, followed by ".5", Character.isDigit(int) sets previousWasDigit. The period then stays in class 1 and the number is kept whole. Under the present lines the period would follow a class-3 surrogate and get class 3.

Unpaired surrogates behave as before. A high surrogate at the last position of a text, or one followed by anything but a low surrogate, leaves pairTail false. It is classified as its own char value through the same path as today. A lone low surrogate without the flag goes through normal classification too. The pair test looks only inside the current Run's text. A pair split across two runs is treated as two unpaired halves, exactly as now. Joining across nodes would mean carrying state over type-22 and type-24 nesting changes and pendingSpace matching, which is beyond the purpose of this change.

pairTail must never leak from one node into another. I clear it wherever a new node is taken from the iterator, next to the reset of index. That also covers the type-5 and type-8 paths, which return from advance before any run char is read. As a second guard, the tail path checks Character.isLowSurrogate on the char it finds. If the flag is somehow set and the char is not a low surrogate, it falls through to ordinary classification instead of forcing a stray char into the segment.

One more case to check is the first iteration after a boundary on a high surrogate. The node is still the same Run, so the nesting level and the pendingSpace match are unchanged. The acceptance test is index < text length, which holds because the lookahead required index + 1 to be inside the text. So the low half is accepted, onStart fires for it as it would for any char, and it reaches the pairTail path.

The new field is public, like every other field in the class. Existing subclasses that read state, charClass or previousWasDigit see the same values for BMP text. For supplementary text they now see the values the combined code point produces.

A test should pin down the segments and callback order for "a😀b", "x𝐀y" and "𝟎.5". It should check a high surrogate at the end of a run and a lone low surrogate, where output must match the present char-by-char segmentation. It should also cover a pair directly after a type-8 node, to confirm the high half opens the segment after the space class and the low half joins it.

@@ -4,7 +4,9 @@
  * onBoundary for the character that ends one, and emitPending at the start of the following
  * advance call. Nodes between nesting start and end nodes are skipped. Type-5 and type-8 nodes set
  * their own class, so any following character starts a new segment. advance returns true once per
- * ended segment and false once the iterator runs out.
+ * ended segment and false once the iterator runs out. A surrogate pair inside one run is classified
+ * as the code point it encodes and kept in one segment: its low half always follows the high half
+ * through onChar, even when the high half was the boundary character.
  */
 package app.shape;
 
@@ -27,6 +29,11 @@
      */
     public int state = 0;
     public boolean done;
+    /**
+     * Set when the character just classified was the high half of a surrogate pair, so the next
+     * character is its low half and joins the same segment without a class check of its own.
+     */
+    public boolean pairTail;
 
     public TextSegmenter(Iterable<Node> iterable, Marker bookmark) {
         this.tokens = new AndroidMatrix(iterable.iterator());
@@ -62,7 +69,8 @@
                 this.lastMarked = null;
             }
             // The boundary character's class becomes the new state before emitPending, so that
-            // character opens the next segment without ever reaching onChar.
+            // character opens the next segment without ever reaching onChar. If it was the high
+            // half of a surrogate pair, the low half reaches onChar once the loop below resumes.
             this.state = this.charClass;
             emitPending();
         }
@@ -78,6 +86,7 @@
                 }
                 this.current = (Node) this.tokens.value;
                 this.index = 0;
+                this.pairTail = false;
                 int nextKind = this.current.getNodeType();
                 // Types 22 and 23 raise and lower the nesting depth. A type-24 field char lowers
                 // it only when it is not self-contained.
@@ -130,36 +139,31 @@
             if (kind != 21) {
                 continue;
             }
-            char ch = ((Run) this.current).text.charAt(this.index);
-            int cls;
-            if (ch != '\u001e' && ch != '\'' && ch != '\u00a0') {
-                switch (ch) {
-                    case ',':
-                    case '.':
-                        // In "3.5" the '.' follows a digit and stays in class 1, keeping the
-                        // number whole. At the start of "a." it gets class 3.
-                        cls = this.previousWasDigit ? 1 : 3;
-                        break;
-                    case '-':
-                        cls = 1;
-                        break;
-                    default:
-                        if (Character.isLetterOrDigit(ch)) {
-                            cls = 1;
-                        } else if (CollectionUtil.isSeparator(ch)) {
-                            cls = 2;
-                        } else {
-                            cls = 3;
-                        }
-                        break;
-                }
-            } else {
-                cls = 1;
-            }
+            String text = ((Run) this.current).text;
+            char ch = text.charAt(this.index);
+            if (this.pairTail) {
+                this.pairTail = false;
+                // The low half of a pair goes into whichever segment its high half opened or
+                // continued. state and charClass already hold the class of the whole code point, and
+                // a class-3 check here would split the pair again.
+                if (Character.isLowSurrogate(ch)) {
+                    onChar(ch);
+                    continue;
+                }
+            }
+            int codePoint = ch;
+            // Only a pair inside the same text is joined; an unpaired surrogate is classified as
+            // the char it is.
+            if (Character.isHighSurrogate(ch) && this.index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(this.index + 1))) {
+                codePoint = Character.toCodePoint(ch, text.charAt(this.index + 1));
+                this.pairTail = true;
+            }
+            int cls = classify(codePoint);
             this.charClass = cls;
             if (cls != 1) {
                 this.previousWasDigit = false;
-            } else if (Character.isDigit(ch)) {
+            } else if (Character.isDigit(codePoint)) {
                 this.previousWasDigit = true;
             }
             int prior = this.state;
@@ -173,6 +177,34 @@
         }
     }
 
+    /**
+     * Class of one code point, read before previousWasDigit is updated for it: 1 letters, digits
+     * and the characters that join words or numbers, 2 separators, 3 anything else.
+     */
+    private int classify(int codePoint) {
+        if (codePoint == '\u001e' || codePoint == '\'' || codePoint == '\u00a0') {
+            return 1;
+        }
+        switch (codePoint) {
+            case ',':
+            case '.':
+                // In "3.5" the '.' follows a digit and stays in class 1, keeping the number whole.
+                // At the start of "a." it gets class 3.
+                return this.previousWasDigit ? 1 : 3;
+            case '-':
+                return 1;
+            default:
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return 1;
+                }
+                // Separators are checked per char; a supplementary code point is never one.
+                if (codePoint <= Character.MAX_VALUE && CollectionUtil.isSeparator((char) codePoint)) {
+                    return 2;
+                }
+                return 3;
+        }
+    }
+
     public abstract void onBoundary(char c);
 
     public void onStart() {
